On the change-password screen, the error saying that the two new passwords do not match stays on the confirmation field after the user corrects the new password field instead. The screen then calls matching input wrong, and a later check can leave that old error next to a new one. Errors should reflect the current input, with at most one field marked after each check.

The mismatch error is the one result here that depends on two fields. `isInputDataIsValid` compares `password` with `confirmPassword` and, as the comment above that comparison says, puts the error on the confirm field. The watcher on the new password, however, only calls `getInputPasswordLayout().setErrorEnabled(false)`. So when the user repairs the mismatch from the new password side, nothing touches the field that carries the message. The check does not help either: it starts by reading the three texts and never resets what an earlier run left behind, although its own description promises that only one field shows an error.

Take "Secret123" as the new password and "secret123" as the confirmation. The comparison is exact, so the confirm field gets the mismatch error. The user now changes the new password to "secret123". Today only the new password layout is cleared, the confirm field still claims a mismatch, and a second check finds the values equal without removing that claim. With the change, the first keystroke in the new password removes the mismatch error, and the next check passes with no field marked.

I want two things, because they cover different moments. The watcher handles the time between checks, when the user is looking at a message that may no longer be true. Clearing all three layouts at the start of the check handles whatever the watchers leave. Suppose the confirmation is blank and marked for that, and the user then empties the new password and validates again. The check stops at the new password, so today both fields end up marked; after the change only the new password is. Clearing at the start alone would not be enough, since the wrong mismatch message would stay up until the next tap.

I considered rerunning the comparison on every keystroke, but that would make errors appear while the user is still typing, whereas the new password watcher only ever removes them. Clearing the confirm field unconditionally is also slightly wrong: if it is marked because it is blank, editing the new password does not fix that. So the mismatch is dropped only when the confirmation has text after trimming, the same trimming the check uses. Spaces alone therefore still count as blank and keep their error. If the edited password still differs, the message goes away for now and comes back at the next check.

A test should pin down the "Secret123" case from the new password side, asserting that the confirm error is gone before any second validation. It should also cover a blank confirmation, where the error survives an edit of the new password, and the emptied new password, where only that field is marked after validating. The order of the checks and the values they read stay as they are, and the settings screen, which only opens this one through `openScreen`, needs no change.

@@ -123,11 +123,35 @@
     }
 
     /**
+     * Removes the errors of all three fields, whichever check they came from.
+     */
+    private void clearInputErrors() {
+        getInputOldPasswordLayout().setErrorEnabled(false);
+        getInputPasswordLayout().setErrorEnabled(false);
+        getInputConfirmPasswordLayout().setErrorEnabled(false);
+    }
+
+    /**
+     * Removes a mismatch error from the confirm field after the new password was edited. A blank
+     * confirm field keeps its error, because editing the new password does not fill it.
+     */
+    private void clearMismatchError() {
+        String confirmPassword = getInputConfirmPassword().getText().toString().trim();
+
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            getInputConfirmPasswordLayout().setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Checks old password, new password, new-password length and confirmation in that order and
      * stops at the first failure. Only that one field shows an error and the method returns false.
+     * Errors left by an earlier check are removed before the new one starts.
      * Every value is trimmed first, so input made only of spaces counts as empty.
      */
     private boolean isInputDataIsValid() {
+        clearInputErrors();
+
         String oldPassword = getInputOldPassword().getText().toString().trim();
         String password = getInputPassword().getText().toString().trim();
         String confirmPassword = getInputConfirmPassword().getText().toString().trim();
@@ -175,7 +199,8 @@
         }
 
         // The comparison is exact and case-sensitive, so "Secret123" against "secret123" fails.
-        // The error goes on the confirm field and names both fields in the message.
+        // The error goes on the confirm field and names both fields in the message. It depends on
+        // both fields, so editing either of them clears it.
         if (!password.equals(confirmPassword)) {
             String errorMessage = String.format(
                     getString(R.string.general_passwords_not_match),
@@ -215,6 +240,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 getInputPasswordLayout().setErrorEnabled(false);
+                // The mismatch error sits on the confirm field but depends on this one too.
+                clearMismatchError();
             }
 
             @Override
